Contact initials are cut in half when a name starts with a character outside the basic plane, such as an emoji or a rare CJK ideograph. The row then shows a broken glyph instead of the letter. Initials should keep the whole first character of each word.

When a contact has no photo to show, setContactModel builds initials from the trimmed name split on runs of spaces. It takes splitName[0].substring(0, 1), and when there is a second token it appends splitName[1].substring(0, 1). substring counts UTF-16 chars, not characters. A character above U+FFFF is stored as a surrogate pair, so taking one char keeps only the high surrogate. That lone surrogate is not a valid character, and the TextView draws it as a replacement box or nothing.

I want to keep the splitting and the "first two tokens" rule exactly as they are, and change only how one initial is taken from a token. A small private static helper, firstLetter, can take the first code point with codePointAt(0) and cut the token at Character.charCount of that code point. That gives one char for ordinary letters and two for a surrogate pair. Both initials go through it, so the first and second token behave the same. I considered switching to a BreakIterator so that combining marks and emoji sequences stay whole. That is a bigger change in behaviour, though, and the visible defect is the split surrogate, which the code-point approach fixes fully.

The empty-token guard stays in place. The helper would throw on an empty string just as substring did, because codePointAt(0) has no char to read. The comment that names substring as the thing that would throw has to say firstLetter instead. The second token cannot be empty, because the name is trimmed and split on one or more spaces. The visibility handling of the avatar and the initials is untouched.

For "Ann Lee" the result stays "AL", since each first letter is a single char. For a name starting with U+20BB7 followed by " Lee", the present lines give "\uD842" followed by "L", which is a broken glyph and an L. The new lines give "\uD842\uDFB7L", which is the full ideograph and L. A test should pin down both cases, along with a single-token name whose only character is an emoji, and an all-space name that still gives "".

@@ -96,15 +96,23 @@
             // Example: "Ann  Lee" gives "AL", "Ann" gives "A". An empty name gives no initials.
             String[] splitName = contact.name.trim().split(" +");
             // This check guards against the single empty token that an empty or all-space name
-            // leaves behind: "  " trims to "" and splits to [""], on which substring would throw.
-            String initials = splitName[0].isEmpty() ? "" : splitName[0].substring(0, 1);
+            // leaves behind: "  " trims to "" and splits to [""], on which firstLetter would throw.
+            String initials = splitName[0].isEmpty() ? "" : firstLetter(splitName[0]);
 
             // A second token adds its first letter, and any later tokens are ignored. For example,
             // "Ann Marie Lee" gives "AM".
-            mTvInitials.setText(splitName.length > 1 ? initials.concat(splitName[1].substring(0, 1)) : initials);
+            mTvInitials.setText(splitName.length > 1 ? initials.concat(firstLetter(splitName[1])) : initials);
             mTvInitials.setVisibility(VISIBLE);
             mIvAvatar.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the first character of a non-empty token. A character outside the basic plane is
+     * stored as two chars, and both are kept so that the initial is not cut in half.
+     */
+    private static String firstLetter(String token) {
+        return token.substring(0, Character.charCount(token.codePointAt(0)));
     }
 
     public void setListener(Listener listener) {
